The salary range bar lets both thumbs meet at the same value, so a user can drag out a zero-width range such as 12..12, and the setters collapse the range the same way (min 40 with max 30 gives 40..40). Some screens want the range to always span at least a few steps. Callers should be able to ask for a minimum distance, in steps, between the two values. Dragging and the setters should both respect it, and the default should stay as today so the existing screens are unaffected.

Today the bar keeps two whole-step values, mMinValue and mMaxValue, in 0..TOTAL where TOTAL is 50. The only relation it enforces between them is mMinValue <= mMaxValue. The header comment says so, setMinValue pushes the max up to the new min, and setMaxValue pulls the min down to the new max. In moveTo the left value is capped at mMaxValue and the right value is floored at mMinValue, so the thumbs can meet but never cross.

For a salary filter, meeting is often fine. But a screen that wants a real span has no way to say so. It would have to repair the values inside getMinMaxString, and that callback only reports values. It cannot push a thumb back, and it is not called at all for setMinValue or setMaxValue. So the constraint belongs in the bar itself, next to the existing ordering rule. The natural form is a single integer gap in steps, with mMinValue + gap <= mMaxValue.

I keep the default at 0. With a gap of 0 every clamp reduces exactly to the current expression, so the screens that call setMinValue(3), setMaxValue(5) and setCallBack see identical behaviour. The new setter is opt-in. I considered making the gap a constructor argument or a styled attribute, but the bar reads no attributes today. A plain setter matches how every other option reaches it: min, max and callback are all set from code after inflation.

The setters need new clamps. setMinValue clamps into 0..TOTAL - mMinGap, so there is always room for the max above it. It then raises mMaxValue to at least mMinValue + mMinGap, which cannot exceed TOTAL because of the first clamp. setMaxValue mirrors this. It clamps into mMinGap..TOTAL and lowers mMinValue to at most mMaxValue - mMinGap, which cannot go below 0. Take min 40 with max 30. Today that gives 40..40, and with the default gap it still does. With a gap of 5 it gives 40..45. A min of 48 with a gap of 5 is clamped to 45 and yields 45..50, so the requested value gives way rather than the invariant. The existing comments carry these worked examples, so I extend them rather than drop them.

The new setter also has to fix up the current pair, because the gap may be set after the values. It clamps the gap to 0..TOTAL, since a gap over 50 could never be satisfied. If the pair is closer than the gap, it first pushes the max up to min + gap, capped at 50, and then sets the min to max - gap. For 10..12 and a gap of 5 that gives 10..15, so the min the caller chose is kept. For 48..49 it gives 45..50, because the max hits the end and only then does the min move. A gap of 50 always ends at 0..50. Pushing the max first is a choice. It mirrors setMinValue, which also prefers moving the max.

Dragging changes in moveTo. The left thumb is capped at mMaxValue - mMinGap instead of mMaxValue, and the right thumb is floored at mMinValue + mMinGap instead of mMinValue. Because the invariant already holds, mMaxValue - mMinGap is at least mMinValue, and that is at least 0, so the cap never forces the left value below its own legal range. The right side is symmetric. The early return for an unchanged value stays as it is. A left thumb pressed against the gap therefore fires no more callbacks while the finger keeps pushing, just as it does today when it presses against the other thumb.

An example on the same track the comments use, left 30 px and right 330 px. Say the values are 10..20 with a gap of 5 and the left thumb is dragged to x = 138. xToValue gives round(108 / 300 * 50) = 18. Today the cap is 20, so the min becomes 18. With the gap the cap is 15, so the min becomes 15 and the callback reports 15..20. With the default gap the result is 18, as now.

Thumb picking on ACTION_DOWN needs no logic change. It compares distances to the two thumb positions. With a positive gap the thumbs are never at the same x, so the overlap branch (minX == maxX && x < minX) simply never fires. The comment beside it says "When they overlap", and I qualify it so it says that this only happens with a gap of 0.

The callback contract stays as documented. Only a drag calls getMinMaxString, and setMinValue, setMaxValue and the new gap setter only move the thumbs and invalidate. One consequence is that if the gap setter shifts a value after a drag has produced a label, the label keeps showing the older pair. That is the same staleness the existing setters already have, so I leave it alone rather than quietly changing when the callback fires. The Chinese class Javadoc gains a sentence about the gap and its default of 0. The header comment's invariant becomes 0 <= mMinValue, mMinValue + mMinGap <= mMaxValue, mMaxValue <= TOTAL.

Some edge cases need checking. Negative gaps clamp to 0, so they behave as today. With a gap of TOTAL, both thumbs are pinned to the ends. The left clamp is 0..0 and the right is 50..50, and moveTo can never change either value, so dragging does nothing, which is the only consistent outcome. Before layout, xToValue returns 0. With a gap, the left thumb is then capped at 0 at most and the right thumb at mMinValue + gap at least, so nothing can break the invariant even on a zero-width view. The values stay whole steps throughout, so no rounding is introduced.

A test should pin down several things. The unchanged behaviour at gap 0: 40..40 and 10..10 from the setters, and thumbs meeting under a drag. The setter clamps with a gap of 5: setMinValue(48) gives 45..50, and setMaxValue(3) gives 0..5. The fix-up in the gap setter: 10..12 becomes 10..15, and 48..49 becomes 45..50. A drag in either direction that stops exactly at the gap. The clamping of out-of-range gaps.

@@ -4,7 +4,8 @@
  * the track between left() and right(). Both ends are inset by the thumb radius, so a thumb at
  * either end stays fully inside. ACTION_DOWN picks a thumb and each touch event then moves it.
  * Only a change of value updates the label and redraws. The setters and moveTo all keep 0 <=
- * mMinValue <= mMaxValue <= TOTAL.
+ * mMinValue, mMinValue + mMinGap <= mMaxValue and mMaxValue <= TOTAL. The gap defaults to 0, so
+ * the thumbs may meet unless a caller asks for a wider minimum distance.
  */
 package com.ixvera.QiMuRecruit.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * 双滑块区间选择条（薪资，单位 k，范围 0~50）。拖动任一滑块时回调 {@link DhdBarCallBack#getMinMaxString}，
- * 返回的文字（非空时）画在条的上方。setMinValue/setMaxValue 只移动滑块，不回调。
+ * 返回的文字（非空时）画在条的上方。setMinValue/setMaxValue/setMinGap 只移动滑块，不回调。
+ * 可用 setMinGap 规定两滑块之间的最小间隔（单位为步，默认 0，即可以重合）。
  */
 public class DoubleHeadedDragonBar extends View {
 
@@ -38,6 +40,10 @@
     private String mText = "";
     /** 正在拖动的滑块：0 无，1 左，2 右 */
     private int mDragging;
+    /**
+     * The smallest allowed distance, in steps, between the two values. 0 lets the thumbs meet.
+     */
+    private int mMinGap = 0;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,18 +83,36 @@
     }
 
     public void setMinValue(int minValue) {
-        // Clamps the value to 0..50 and pushes the max up when the new min passes it: min 40 with
-        // max 30 gives 40..40.
-        mMinValue = Math.max(0, Math.min(minValue, TOTAL));
-        mMaxValue = Math.max(mMaxValue, mMinValue);
+        // Clamps the value to 0..50 minus the gap and pushes the max up when it is closer than the
+        // gap. With no gap, min 40 with max 30 gives 40..40; with a gap of 5 it gives 40..45, and
+        // min 48 gives 45..50.
+        mMinValue = Math.max(0, Math.min(minValue, TOTAL - mMinGap));
+        mMaxValue = Math.max(mMaxValue, mMinValue + mMinGap);
         invalidate();
     }
 
     public void setMaxValue(int maxValue) {
-        // Clamps the value to 0..50 and pulls the min down when it is above the new max: max 10
-        // with min 20 gives 10..10.
-        mMaxValue = Math.min(TOTAL, Math.max(maxValue, 0));
-        mMinValue = Math.min(mMinValue, mMaxValue);
+        // Clamps the value to the gap..50 and pulls the min down when it is closer than the gap.
+        // With no gap, max 10 with min 20 gives 10..10; with a gap of 5 it gives 5..10, and max 3
+        // gives 0..5.
+        mMaxValue = Math.min(TOTAL, Math.max(maxValue, mMinGap));
+        mMinValue = Math.min(mMinValue, mMaxValue - mMinGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in steps, that must stay between the two values, clamped to
+     * 0..50. If the current pair is closer than that, the max is pushed up first and the min is
+     * pulled down only once the max reaches 50: 10..12 with a gap of 5 gives 10..15, and 48..49
+     * gives 45..50. Like the other setters this only moves the thumbs and does not call the
+     * callback.
+     */
+    public void setMinGap(int minGap) {
+        mMinGap = Math.max(0, Math.min(minGap, TOTAL));
+        if (mMaxValue - mMinValue < mMinGap) {
+            mMaxValue = Math.min(TOTAL, mMinValue + mMinGap);
+            mMinValue = mMaxValue - mMinGap;
+        }
         invalidate();
     }
 
@@ -162,7 +186,8 @@
                 float minX = valueToX(mMinValue);
                 float maxX = valueToX(mMaxValue);
                 // When the thumbs are apart and the touch is exactly halfway, the right thumb is
-                // picked. When they overlap, a touch exactly on them also picks the right thumb.
+                // picked. When they overlap, which only happens with a gap of 0, a touch exactly on
+                // them also picks the right thumb.
                 if (Math.abs(x - minX) < Math.abs(x - maxX) || (minX == maxX && x < minX)) {
                     mDragging = 1;
                 } else {
@@ -193,9 +218,10 @@
     private void moveTo(float x) {
         int value = xToValue(x);
         if (mDragging == 1) {
-            // The left value is capped at the current max and the right value at the current min,
-            // so the thumbs can meet but never cross.
-            value = Math.min(value, mMaxValue);
+            // The left value is capped at the current max minus the gap and the right value kept at
+            // least the current min plus the gap, so the thumbs keep that distance and never cross;
+            // with a gap of 0 they can meet.
+            value = Math.min(value, mMaxValue - mMinGap);
             // An unchanged value returns early, so the callback fires once per step change and not
             // on every touch event.
             if (value == mMinValue) {
@@ -203,7 +229,7 @@
             }
             mMinValue = value;
         } else if (mDragging == 2) {
-            value = Math.max(value, mMinValue);
+            value = Math.max(value, mMinValue + mMinGap);
             if (value == mMaxValue) {
                 return;
             }
